The estimator only ever reports one grand total. Someone who wants to know why a house costs what it does cannot find out how much comes from floor area, bathrooms, bedrooms, windows or garage spaces. Apart from the garage count, none of the quantities that were set can be read back either, so a results screen or a test has to keep its own copies. The estimator should be able to report the cost of each category and the quantities it holds. The total must stay exactly what it is today, so the existing screens and tests keep working.

Today the class holds six quantities. The five whole-number ones are stored as int fields (squareFeet, fullBaths, halfBaths, bedrooms, windows) and garageSpaces is stored as a double. Each has a setter. Only the garage count has a getter, getNumGarages, and the caller uses it to decide between showing the cost and showing a cold-weather warning. The only other way to get anything out of the object is costToBuild. It folds all six products into one expression: squareFeet times COST_PER_SQUARE_FOOT, plus fullBaths times COST_PER_FULL_BATH, and so on through garageSpaces times COST_PER_GARAGE_SPACE.

The result is a single number, and the knowledge of how it is built up is locked inside one return statement. A screen that wants to list "floor area: 150000, bedrooms: 15000" has to redo the multiplication itself using the public constants. The tests already do this: they add the constants together by hand to build an expected value. This duplicated arithmetic can quietly drift away from the estimator's own if a category's pricing ever changes shape. The estimator is the class whose job is pricing a building, so a per-category cost belongs here.

I want one public method per category, each returning that category's contribution. These are squareFootageCost, fullBathCost, halfBathCost, bedroomCost, windowCost and garageCost. Each returns its field multiplied by the matching COST_PER constant. costToBuild then becomes the sum of those six calls. This way the total and its parts come from the same code and cannot disagree.

I also want getters for the five quantities that lack one: getSquareFeet, getNumFullBaths, getNumHalfBaths, getNumBedrooms and getNumWindows. They follow the setter naming already in use, where setNumFullBaths pairs with getNumFullBaths in the same way setNumGarages pairs with getNumGarages. A breakdown display usually shows the count next to its cost, so both are needed. Each getter goes directly after its setter, which matches how getNumGarages sits after setNumGarages.

I considered an alternative. costToBuild could return some structured breakdown object, or a single method could return an array or map keyed by category. An array depends on index order that callers would have to memorize. A map would need string keys, and a typo in a key would only fail at runtime. A new result type is more machinery than six small methods. Separate methods are also the style the class already uses for everything else.

I also considered a method that builds a ready-made text breakdown. That would pull presentation, such as labels and currency formatting, into a class that currently knows nothing about display. The caller already builds its display text from string resources, so the text belongs there. The estimator should only supply numbers.

The total must not change, not even in the last bit of a double. The current expression evaluates left to right. It first computes squareFeet * COST_PER_SQUARE_FOOT as a double, then adds fullBaths * COST_PER_FULL_BATH, then halfBaths, then bedrooms, then windows, then garageSpaces. In each product an int or double is multiplied by a double constant. If each component method returns exactly the same product, and costToBuild adds them in the same order, every intermediate value is identical. The sum is therefore bit-for-bit the same. I keep the order squareFootageCost, fullBathCost, halfBathCost, bedroomCost, windowCost, garageCost for that reason.

Here is an example. Take 1500 square feet, 2 full baths, 1 half bath, 3 bedrooms, 10 windows and 2 garage spaces. The current costToBuild gives 150000 + 16000 + 4000 + 15000 + 5000 + 20000 = 210000.0. Under the new lines costToBuild still returns 210000.0. In addition, squareFootageCost gives 150000.0, fullBathCost gives 16000.0, halfBathCost gives 4000.0, bedroomCost gives 15000.0, windowCost gives 5000.0 and garageCost gives 20000.0. getNumBedrooms returns 3 and getSquareFeet returns 1500.

A fresh instance with nothing set has all fields at zero. Today costToBuild returns 0.0. After the change every component method also returns 0.0, the new getters return 0, and the total is still 0.0.

garageSpaces is a double, so a fractional value such as 1.5 is possible. garageCost must keep the double arithmetic and return 15000.0 for that input, exactly what that term contributes today. I am not changing the field's type. The caller passes numGarageSpaces to setNumGarages and compares getNumGarages against 2, and narrowing the type would disturb both. The other component methods multiply an int by a double constant, so they also return double, consistent with costToBuild.

Negative quantities are not validated here, and I am not adding validation. MainActivity builds a fresh estimator only after every input has passed its non-negative check, as the class comment says. A negative count would produce a negative component in exactly the way it produces a negative term in the total today, and that stays the caller's concern. The class comment still says callers set quantities and then read getNumGarages and costToBuild. That remains true, so the comment needs no change. The new methods are optional extras, and the existing call sequence in MainActivity keeps compiling and producing the same display text. The comment inside getNumGarages about the cold-weather warning is not accurate, since the caller shows the cost when this value is below 2.

A test should pin down several things. Each component method should equal its quantity times the matching constant. The six components should add up to costToBuild. Every getter should return the value passed to its setter. costToBuild for the mixed example should still equal the hand-built expected sum the existing tests compute, so the tests prove the refactor changed nothing. A case with a fractional garage count should confirm that garageCost keeps the fraction. A default-constructed estimator should report zero for every part.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Gets the number of square feet of the building.
+     * @return the number of square feet.
+     */
+    public int getSquareFeet() {
+        return squareFeet;
+    }
+
+    /**
      * Sets the number of full bathrooms.
      * @param fullBaths the number of full bathrooms.
      */
@@ -66,6 +74,14 @@
     }
 
     /**
+     * Gets the number of full bathrooms.
+     * @return the number of full bathrooms.
+     */
+    public int getNumFullBaths() {
+        return fullBaths;
+    }
+
+    /**
      * Sets the number of half bathrooms.
      * @param halfBaths the number of half bathrooms.
      */
@@ -74,6 +90,14 @@
     }
 
     /**
+     * Gets the number of half bathrooms.
+     * @return the number of half bathrooms.
+     */
+    public int getNumHalfBaths() {
+        return halfBaths;
+    }
+
+    /**
      * Sets the number of bedrooms.
      * @param bedrooms the number of bedrooms.
      */
@@ -82,11 +106,27 @@
     }
 
     /**
+     * Gets the number of bedrooms.
+     * @return the number of bedrooms.
+     */
+    public int getNumBedrooms() {
+        return bedrooms;
+    }
+
+    /**
      * Sets the number of windows.
      * @param windows the number of windows.
      */
     public void setNumWindows(int windows) {
         this.windows = windows;
+    }
+
+    /**
+     * Gets the number of windows.
+     * @return the number of windows.
+     */
+    public int getNumWindows() {
+        return windows;
     }
 
     /**
@@ -108,12 +148,60 @@
     }
 
     /**
-     * Calculates the cost to build.
+     * Calculates the part of the cost that comes from the square footage.
+     * @return the square footage expense.
+     */
+    public double squareFootageCost() {
+        return squareFeet * COST_PER_SQUARE_FOOT;
+    }
+
+    /**
+     * Calculates the part of the cost that comes from the full bathrooms.
+     * @return the full bathroom expense.
+     */
+    public double fullBathCost() {
+        return fullBaths * COST_PER_FULL_BATH;
+    }
+
+    /**
+     * Calculates the part of the cost that comes from the half bathrooms.
+     * @return the half bathroom expense.
+     */
+    public double halfBathCost() {
+        return halfBaths * COST_PER_HALF_BATH;
+    }
+
+    /**
+     * Calculates the part of the cost that comes from the bedrooms.
+     * @return the bedroom expense.
+     */
+    public double bedroomCost() {
+        return bedrooms * COST_PER_BEDROOM;
+    }
+
+    /**
+     * Calculates the part of the cost that comes from the windows.
+     * @return the window expense.
+     */
+    public double windowCost() {
+        return windows * COST_PER_WINDOW;
+    }
+
+    /**
+     * Calculates the part of the cost that comes from the garage spaces.
+     * @return the garage expense.
+     */
+    public double garageCost() {
+        return garageSpaces * COST_PER_GARAGE_SPACE;
+    }
+
+    /**
+     * Calculates the cost to build as the sum of every category's cost.
      * @return the calculated expense.
      */
     public double costToBuild() {
-        return squareFeet * COST_PER_SQUARE_FOOT + fullBaths * COST_PER_FULL_BATH
-                + halfBaths * COST_PER_HALF_BATH + bedrooms * COST_PER_BEDROOM
-                + windows * COST_PER_WINDOW + garageSpaces * COST_PER_GARAGE_SPACE;
+        return squareFootageCost() + fullBathCost()
+                + halfBathCost() + bedroomCost()
+                + windowCost() + garageCost();
     }
 }
